Opening Money-Shield's virus-scan page from the SDK always starts a scan, and it does nothing when the installed Money-Shield cannot handle the virus-scan link. In that case the failure is only logged and the user is left where they were. Hosts need three things. They should be able to open the virus-scan page without starting a scan. They should be able to check beforehand whether the installed Money-Shield supports that page. When the page cannot be opened, Money-Shield should still launch normally, and the caller should learn whether anything was started. Existing calls must keep working unchanged.

Today `startMoneyshieldAntiVirus(Context)` first checks `isMoneyshieldInstalled`. It then builds a bare `Intent` pinned to the package "com.ali.money.shield" and sets its data to `moneyshield://launch?page=virus_scan&auto_scan=true&from=%s`, filled with the host's package name. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`. Then it calls `startActivity`. Any exception, an `ActivityNotFoundException` included, is caught and turned into a `Logger.error` line. The method returns nothing.

That leaves two gaps. The first is that `auto_scan=true` is hard-wired into the format string. A host that only wants to show the user the virus-scan page, with no immediate scan, has no way to ask for that. The second is that an installed Money-Shield may not declare a handler for this link. It could be an older build, or one that does not export the scheme. The intent then resolves to nothing and `startActivity` throws. The catch swallows it, so from the user's side tapping the button simply does nothing. The caller cannot tell, because the method is `void`.

The natural fix follows what the code already hints at. `startMoneyshield` shows that a plain launch through `getLaunchIntentForPackage` is the SDK's accepted way to bring Money-Shield up. So when the virus-scan link cannot be resolved, the reasonable degradation is to open Money-Shield at its normal entry point instead of silently failing. To decide that without relying on an exception, I resolve the intent up front with `PackageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)`. `startActivity` implicitly adds `CATEGORY_DEFAULT`, so `MATCH_DEFAULT_ONLY` mirrors what the real launch will match. This needs two new imports, `PackageManager` and `ResolveInfo`.

For auto-scan, I add an overload `startMoneyshieldAntiVirus(Context, boolean autoScan)` that returns `boolean`. The existing one-argument method stays `void`, keeps its name and signature, and delegates with `autoScan` set to true. The one-argument call from the JS bridge, `MoneyShieldHelper.startMoneyshieldAntiVirus(this.context)`, still resolves to the same method and behaves as before whenever the link is supported. Changing the return type of the existing method would break binary compatibility for hosts already compiled against the SDK, so I leave it alone. Java allows the two overloads to have different return types because their parameter lists differ.

The format string gets a `%s` in place of the literal `true`, filled with `String.valueOf(autoScan)`. I keep it as a private constant next to the other keys so the new query method and the launch method build exactly the same link. For autoScan true and a host package "com.example.host", the link is "moneyshield://launch?page=virus_scan&auto_scan=true&from=com.example.host", character for character what the present code produces. With autoScan false, the only difference is `auto_scan=false`. The link's shape, the parameter names and the `from` value are untouched, so nothing on the Money-Shield side has to learn a new format.

Building the intent moves into a private `buildAntiVirusIntent(Context, boolean)`. It keeps the current steps: `setPackage`, `setData`, and `FLAG_ACTIVITY_NEW_TASK` only for non-Activity contexts, with the existing comment carried along. A small `canResolve` helper wraps the `resolveActivity` call and tolerates a null `PackageManager`.

I also add a public `isMoneyshieldAntiVirusSupported(Context)`. It returns true only when Money-Shield is installed and the virus-scan link resolves. A host, or a future JS API modelled on `IsMoneyshieldInstalledJsApi`, can then decide whether to show a "scan with Money-Shield" entry or a plain "open Money-Shield" one. It uses the autoScan-true intent for the check. The auto_scan value is only query data, and it should not change which activity matches a filter that accepts the scheme and host. A null context or any exception yields false, in the same defensive style as `isMoneyshieldInstalled`.

The fallback launch goes into a private `launchDefaultPage(Context)`. It asks for `getLaunchIntentForPackage("com.ali.money.shield")` and returns false if that is null, because a package with no launcher activity cannot be opened. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts, starts the activity and returns true. The platform's launch intent probably already carries `FLAG_ACTIVITY_NEW_TASK`, so adding it again is harmless. I keep the explicit check so the helper does not lean on that detail.

I considered routing `startMoneyshield` through this helper as well. That would change what it logs when the launch intent is null: today an exception message, afterwards nothing. Nobody asked for that, so `startMoneyshield` stays exactly as it is.

Consider the edge cases of the new overload. A null context or a missing Money-Shield returns false without touching the package manager, just as the old method did nothing. A resolvable link starts the virus-scan page and returns true. An unresolvable link logs "startMoneyshieldAntiVirus : anti-virus page unsupported, launch default page" through the existing `Logger.error`, since that is the only logger call this class uses. It then returns whatever `launchDefaultPage` reports. If `resolveActivity` succeeds but `startActivity` still throws, for example because the target activity is not exported, the existing catch logs it as before and the method returns false. Falling back blindly in that case might hide a real configuration problem, so I do not.

On newer Android releases, package visibility rules can make `resolveActivity` return null for packages the host has not declared in its manifest queries. `isAppInstalled` in `PackageUtils` probably already depends on that same visibility, since it reports Money-Shield as installed. If visibility were missing, the installed check would fail first, and the new code would behave like the old code: nothing is started. This still has to be checked against how `PackageUtils` looks the package up.

Here are two concrete cases. Take a host on a device whose Money-Shield has no handler for the `moneyshield` scheme. Today `startMoneyshieldAntiVirus(context)` throws `ActivityNotFoundException` inside the try, logs "startMoneyshieldAntiVirus : " plus the exception message, and leaves the user on the host screen. With the new code, `canResolve` is false, Money-Shield opens on its launcher page, and the two-argument form reports true. Now take a device whose Money-Shield does handle the link, with the host calling `startMoneyshieldAntiVirus(context, false)`. The virus-scan page opens with `auto_scan=false`, and whether that suppresses the scan is then up to Money-Shield.

A test should pin down the behaviour with a shadowed package manager. With Money-Shield installed and a resolvable activity for the virus-scan link, the started intent carries exactly the old URI for the one-argument call, and `auto_scan=false` when false is passed. With Money-Shield installed but no resolvable activity, the started intent is the launcher intent and the overload returns true. With no launcher activity either, nothing is started and it returns false. `isMoneyshieldAntiVirusSupported` should be false for a null context, for a missing package, and for an installed package without the handler. It should be true only when the handler exists. The non-Activity context case should also check that `FLAG_ACTIVITY_NEW_TASK` is present on both the deep-link intent and the fallback intent.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.ali.money.shield.mssdk.core.SecurityManager;
@@ -37,6 +39,9 @@
     public static final String ENV_MODE = "envMode";//不同的值可以切换至不同环境
     public static final String TIME_BEFORE_FIRST_APP_SCAN = "timeBeforeFirstAppScan";// 启动后首次进行应用杀毒的延迟时间
 
+    /*钱盾杀毒页的 deep link, 参数依次为 auto_scan 与 from*/
+    private static final String ANTI_VIRUS_URI_FORMAT = "moneyshield://launch?page=virus_scan&auto_scan=%s&from=%s";
+
 
     private static MoneyShieldHelper instance;
 
@@ -72,6 +77,23 @@
     }
 
     /**
+     * 检测已安装的钱盾app是否支持直接打开杀毒页
+     *
+     * @return true-可以通过 deep link 打开杀毒页, <br>
+     * false-钱盾未安装或不支持该链接
+     */
+    public static boolean isMoneyshieldAntiVirusSupported(Context context) {
+        try {
+            if (context != null && isMoneyshieldInstalled(context)) {
+                return canResolve(context, buildAntiVirusIntent(context, true));
+            }
+        } catch (Exception e) {
+            Logger.error("MS-SDK", "isMoneyshieldAntiVirusSupported : " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
      * 启动钱盾app
      */
     public static void startMoneyshield(final Context context) {
@@ -90,25 +112,39 @@
     }
 
     /**
-     * start Money-Shield in AntiVirus launch mode.
+     * start Money-Shield in AntiVirus launch mode, scanning automatically.<br>
+     * Falls back to the normal launch when the installed Money-Shield can't open the AntiVirus page.
      */
     public static void startMoneyshieldAntiVirus(final Context context) {
 
+        startMoneyshieldAntiVirus(context, true);
+    }
+
+    /**
+     * start Money-Shield in AntiVirus launch mode.<br>
+     * Falls back to the normal launch when the installed Money-Shield can't open the AntiVirus page.
+     *
+     * @param autoScan true-打开杀毒页后自动开始扫描, false-只打开杀毒页
+     * @return true-已启动钱盾(杀毒页或首页), false-钱盾未安装或启动失败
+     */
+    public static boolean startMoneyshieldAntiVirus(final Context context, boolean autoScan) {
+
         try {
             if (context != null && isMoneyshieldInstalled(context)) {
 
-                Intent intent = new Intent();
-                intent.setPackage("com.ali.money.shield");
-                intent.setData(Uri.parse(String.format("moneyshield://launch?page=virus_scan&auto_scan=true&from=%s", context.getPackageName())));
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// it's not the Activity Context.
+                Intent intent = buildAntiVirusIntent(context, autoScan);
+                if (canResolve(context, intent)) {
+                    context.startActivity(intent);
+                    return true;
                 }
-                context.startActivity(intent);
+                Logger.error("MS-SDK", "startMoneyshieldAntiVirus : anti-virus page unsupported, launch default page");
+                return launchDefaultPage(context);
             }
         } catch (Exception e) {
 
             Logger.error("MS-SDK", "startMoneyshieldAntiVirus : " + e.getMessage());
         }
+        return false;
     }
 
     /**
@@ -168,4 +204,32 @@
         initWithCallback(parameters, null);
     }
 
+    private static Intent buildAntiVirusIntent(Context context, boolean autoScan) {
+        Intent intent = new Intent();
+        intent.setPackage("com.ali.money.shield");
+        intent.setData(Uri.parse(String.format(ANTI_VIRUS_URI_FORMAT, String.valueOf(autoScan), context.getPackageName())));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// it's not the Activity Context.
+        }
+        return intent;
+    }
+
+    private static boolean canResolve(Context context, Intent intent) {
+        PackageManager pm = context.getPackageManager();
+        ResolveInfo info = pm != null ? pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) : null;
+        return info != null;
+    }
+
+    private static boolean launchDefaultPage(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.ali.money.shield");
+        if (intent == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// it's not the Activity Context.
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
 }
